The clock helpers can only be tried against the machine's real clock. The methods that return a Date give whatever time it happens to be. The five that print a clock verdict choose their line by luck, so no test can pin either kind. The printed verdict can also be wrong: the clock is read again between the two checks, so a step backwards at that moment is reported as time moving forward. Callers should be able to supply the millisecond source when creating the object, and each verdict should rest on one pair of readings. Plain construction, the system clock as default and the three message texts stay.

The class has no fields and no constructor of its own, and every time-related method goes straight to the system clock. The Date methods return new Date(), and the five log methods call System.currentTimeMillis() themselves. Nothing between the caller and the machine's clock can be influenced, so the only way to see a particular outcome is to hope the real clock provides it. The comment on logClockStop says as much: which line prints depends on millisecond timing, so tests cannot pin the output.

The log methods also have a logic problem. Each stores one reading in moment and then compares it with a fresh reading in the first test. If that test fails, it compares moment with yet another fresh reading in the second test. The final else is therefore reached when the first fresh reading was not smaller and the second was not equal. That is weaker than saying time moved forward, because the second fresh reading may be the smaller one.

A concrete sequence shows it. Suppose the successive readings are 4000, 4000 and 3999. Under the present lines moment is 4000, the first test asks whether 4000 is greater than 4000 and fails, the second asks whether 4000 equals 3999 and fails, so the output is "Ok, time still moving forward". The clock has just gone back by a millisecond, and the text claims the opposite. On a real machine this needs a clock adjustment in a tiny window, so it is rare, but the result is still wrong.

With one pair of readings the same source gives 4000 and 4000, and the method prints "Time stood still!", which is true of the two values it looked at. The third value is never consumed by that call. If the readings are 4000 and then 3999, the output is "Time travelling, woo hoo!" both before and after, because the present first test already catches a step back at the first re-read.

There is one more visible shift I accept. Readings of 4000, 4000 and 4001 print "Ok, time still moving forward" today, since the second test happens to see the later tick. With one pair they print "Time stood still!". On the system clock this makes the stood-still line slightly more likely when a tick falls between the two tests. Nobody can rely on that timing, and the task asks for a verdict tied to one pair, so this is the intended consequence.

For the source of time I want something passed in at construction and held in a final field. Passing a supplier to each method would mean a parallel set of signatures for ten methods, and a mutable setter would let one user of an instance change time under another. A constructor argument keeps every existing method signature as it is and makes the choice once per object.

The type could be java.time.Clock or java.util.function.LongSupplier. Clock has ready-made fixed and offset variants, but the interesting case here is a sequence of differing readings, and that would need a subclass with its abstract methods filled in. LongSupplier matches exactly what these methods need, a millisecond value per call, and a test can write one as a lambda over an array or an iterator. The default is simply System::currentTimeMillis. Both types need Java 8, which the project probably already targets, though the build settings have to be checked for that.

Once a constructor with a parameter exists, the compiler no longer provides the no-argument one, so I have to declare it explicitly and keep it public. It delegates with the system clock. Any code that writes new TimeProbe() keeps compiling and still gets real time. I also reject a null source at construction, because otherwise the failure would surface only at the first reading, far from the mistake.

The Date methods become new Date(clock.getAsLong()). The no-argument Date constructor takes the current time in milliseconds, so with the default source the result is equivalent. Each call still creates its own object, which keeps the remark on fetchNow true: a caller may change its copy freely. With a source that always answers 4000, readNow returns a Date whose getTime() is 4000, where today it returns the current instant whatever the test would like.

All five log methods carry the same seven-line body, and fixing the double re-read in five copies would invite one of them to drift. I would rather put the behaviour in one private method that takes the two readings and prints, with a small private static method that turns a pair of values into its text. The public methods remain as they are named, each delegating to the shared one. Separating the choice of text from the reading also makes it plain that the comparison cannot touch the clock.

The order of evaluation matters and I keep it obvious: the first reading goes into moment, the second into next, and only then does the comparison happen. Writing both calls as arguments would work too, since Java evaluates arguments left to right, but named locals read better. The comparison uses plain operators on long values rather than a subtraction, so extreme or negative readings from a supplied source cannot overflow into the wrong answer.

Several comments become false and have to follow. The header says the helpers have no fields or calls between them and that the Date methods return now, neither of which holds once there is a clock field and a shared method. The logClockResume comment says that each test reads the clock anew, and the logClockStop comment says that tests cannot pin the output. The constructor comment should state how many readings each kind of method takes, since anyone scripting a sequence needs that number.

Tests should capture standard output and drive each log method with a scripted source. The pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 should give the travelling, stood-still and moving-forward lines respectively. A source that counts its calls should show exactly two per log call, which guards against the extra re-read coming back. The sequence 4000, 4000, 3999 deserves its own case, since it is the one that produces the false claim today.

For the Date side, a fixed source should give equal times from all five methods, and two calls should return distinct objects. A null source should fail in the constructor. For the default constructor I would check only that a returned Date lies between two system readings taken around the call, allowing for the fact that an adjusted wall clock can upset even that. Thread safety is not something I promise: the field is final, but whether concurrent calls behave well depends on the supplied source, and two threads sharing a scripted sequence would interleave their readings.

@@ -1,14 +1,35 @@
 /*
- * Offers standalone helpers without fields or calls between them. Several always throw a
- * RuntimeException wrapping a checked Exception, some return a new Date for now, and one static
- * method prints Hello. Five print how a single clock reading compares with later reads, and five
- * loops count a local i from 0 to 10 with the increment ahead of the break test.
+ * Offers small helpers, some of which read a millisecond clock: the system clock, unless the
+ * constructor is given another. Several always throw a RuntimeException wrapping a checked
+ * Exception, some return a new Date for the clock's reading, and one static method prints Hello.
+ * Five print how one clock reading compares with the next, and five loops count a local i from 0
+ * to 10 with the increment ahead of the break test.
  */
 package com.zentanex.social.flower.jk.demo8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so every reading is the current time in milliseconds.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading of this instance from clock, which supplies milliseconds since the
+     * epoch. Each log method asks it for two values and each Date method for one, so a supplier
+     * that replays fixed values makes their results predictable.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Wrapping the caught Exception lets the method throw without a throws clause; callers unwrap
@@ -31,7 +52,7 @@
     }
 
     public Date readNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -59,27 +80,15 @@
     }
 
     /**
-     * moment is fixed before the tests while each test reads the clock anew. With moment 4000 and
-     * a re-read of 3999, the first test holds, which happens only if the wall clock is moved back.
+     * Prints whether the clock went back, stood still or moved on between two readings. On the
+     * system clock the first case happens only if the wall clock is moved back.
      */
     public void logClockResume() {
-        long moment = System.currentTimeMillis();
-        if (moment > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (moment == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClock();
     }
 
     public void logClockStart() {
-        long moment = System.currentTimeMillis();
-        if (moment > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (moment == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClock();
     }
 
     public void spinPassThree() {
@@ -91,23 +100,11 @@
     }
 
     public void logClockPause() {
-        long moment = System.currentTimeMillis();
-        if (moment > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (moment == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClock();
     }
 
     public void logClockReset() {
-        long moment = System.currentTimeMillis();
-        if (moment > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (moment == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClock();
     }
 
     public void throwOrigin() {
@@ -142,21 +139,38 @@
     }
 
     /**
-     * Same comparison as logClockResume; which line prints depends on millisecond timing, so tests
-     * cannot pin the output.
+     * Same comparison as logClockResume; on the system clock the line depends on millisecond
+     * timing, so tests that pin the output need to pass a clock to the constructor.
      */
     public void logClockStop() {
-        long moment = System.currentTimeMillis();
-        if (moment > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (moment == System.currentTimeMillis())
-            System.out.println("Time stood still!");
+        logClock();
+    }
+
+    /**
+     * Takes two readings in a row and prints the line for that pair. The clock is not read again
+     * while comparing, so the line always fits both readings.
+     */
+    private void logClock() {
+        long moment = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeStep(moment, next));
+    }
+
+    /**
+     * With moment 4000, a next of 3999 is time travel, 4000 is standing still and 4001 is moving
+     * forward.
+     */
+    private static String describeStep(long moment, long next) {
+        if (moment > next)
+            return "Time travelling, woo hoo!";
+        else if (moment == next)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date peekNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinPassOne() {
@@ -168,18 +182,18 @@
     }
 
     public Date sampleNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentTick() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Returns a new Date per call, so callers can change their copy without touching others.
      */
     public Date fetchNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
